The instructor list decodes every profile photo at full resolution, although the card shows it small, and looks up the same list entry three times on each bind. A card that scrolls away also keeps downloading its old photo. Scrolling should stay smooth with less memory use.

Each time RecyclerView binds a card, onBindViewHolder calls tempDataModelList.get(position) three times, once for the name, once for the designation and once for the image URL. It then hands the URL to Picasso with no size hint. Without a size, Picasso decodes the downloaded photo at full resolution and keeps that bitmap in its memory cache. A 1200×1200 instructor photo shown in a small avatar costs several megabytes per card, and decoding it on every cache miss adds work while the list scrolls. A second cost comes when a card is recycled before its photo arrives. The request keeps running and decoding for a row that is no longer on screen. It is only cancelled later, when that holder happens to be bound again.

I want the entry fetched once into a local TempCourseInstructor. I want the request to use fit() so Picasso measures profileIV and decodes to that size. Adding resize() with fixed pixel values would also shrink the bitmap, but it would copy dimensions that belong to card_course_instructor and drift from the layout. fit() alone would stretch the photo to the exact bounds of profileIV. I pair it with centerInside(), which keeps the whole photo and preserves its aspect ratio. The ImageView then applies its own scale type to a bitmap of the same shape, so the card probably looks the same apart from the decoded resolution. For the stale requests I override onViewRecycled and call Picasso.get().cancelRequest(holder.profileIV). That also cancels a deferred fit() request that is still waiting for layout.

The behaviour the existing comment describes stays true. There is still no placeholder, and a new into() on the same ImageView still cancels the earlier one. I extend the comment to explain fit() and centerInside(). Whatever getImage() returns goes to load() exactly as before, so null and empty URLs behave as they do today. Both fragments still build the adapter through the same constructor. A test should check that a recycled holder has no pending Picasso request, and that the bound bitmap's dimensions do not exceed profileIV's measured size.

Take a 1200×1200 photo in a 64dp view at 3x density. Today the decoded bitmap is 1200×1200, roughly 5.7 MB at ARGB_8888. With fit() it becomes 192×192, roughly 144 KB, and scrolling a recycled card away stops its download rather than letting it finish unseen.

@@ -42,12 +42,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull CourseViewHolder holder, int position) {
-        holder.nameTV.setText(tempDataModelList.get(position).getName());
-        holder.designationTV.setText(tempDataModelList.get(position).getDesignation());
+        TempCourseInstructor instructor = tempDataModelList.get(position);
+        holder.nameTV.setText(instructor.getName());
+        holder.designationTV.setText(instructor.getDesignation());
         // There is no placeholder, so the image view stays as it is until the download finishes. A
         // new request for the same ImageView cancels the previous one, so a rebound card does not
-        // get the earlier instructor's photo.
-        Picasso.get().load(tempDataModelList.get(position).getImage()).into(holder.profileIV);
+        // get the earlier instructor's photo. fit() decodes the photo at the measured size of
+        // profileIV instead of its full resolution, and centerInside() keeps its aspect ratio.
+        Picasso.get().load(instructor.getImage()).fit().centerInside().into(holder.profileIV);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CourseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card that has left the screen no longer needs its photo, so stop downloading and
+        // decoding it instead of waiting for the next bind to cancel it.
+        Picasso.get().cancelRequest(holder.profileIV);
     }
 
 
